The sampling step in MemoryMonitor is hard to follow. One method spots a collection, updates the post-collection figures, works out the average and formats the CSV row. The rule for when an average is given is also stated as two size checks, one of which can never matter while the history holds ten readings. Please simplify it so that a sample reads as a short sequence of steps and the averaging rule is stated once. Readings, peaks, averages, CSV rows and what the listener receives must all stay exactly as they are.

The sampling method takes a reading and then carries several unrelated jobs in its own body. On a drop it logs the event, stores the reading, raises the post-collection peak and adds to the history. It then computes an average, and later it builds a CSV row by concatenation. Each piece is small, but together they bury the order of events, and that order matters because the previous reading is overwritten part of the way through.

The averaging step is the most awkward part. It starts by setting averageMemUsage to 0, then tests whether the history size is under 3 or under HISTORY_SIZE, and assigns 0 again when either holds. With HISTORY_SIZE at ten, any size under 3 is also under ten, so the first test decides nothing. The existing comment has to explain that the second test covers the first, which tells me the condition should go, not the reader's doubt.

The spare test is also a small trap. If someone lowered HISTORY_SIZE to 2, the history would never exceed two readings, the under 3 test would always hold, and the average would stay at 0 for good. Nobody would expect that from changing a constant described as the number of readings kept for averaging. With one comparison against HISTORY_SIZE, the constant alone controls the rule, so I also want its comment to say that no average is given before that many readings are held.

I could delete the first test and leave everything else in place. That fixes the condition but leaves the method as crowded as before. At the other end, I could move the history and the CSV output into classes of their own. That is too much for a few fields and a handful of statements, and it would spread state that the sampler updates together. Private methods in the same class give each step a name without moving any state, so that is the route I take.

For the drop, I keep the comparison in the sampling method and move only the consequences into recordGarbageCollection. The boolean is needed again for the CSV row, so it has to exist there anyway. A method that both answered whether a collection happened and changed the counters would hide a side effect behind a question. Keeping the if in view makes it plain that the counters move only on a drop. The debug message moves along with the updates and still runs first, while gcLastReadMemUsage holds the earlier reading.

For the average, averageGcUsage returns 0 early when the history is short and otherwise returns the rounded mean. I keep the orElse fallback. After the size check it should not normally be needed, but average on a stream yields an optional value, and the history could conceivably be cleared from another thread between the check and the stream. The fallback gives 0 in that case today, and I see no reason to alter it.

For the CSV output, writeCsvRow keeps the null check and the increment together. tick must advance only when a row is really written, so moving the increment out or passing tick in as an argument would put that at risk. The current reading, the average and the collection flag are local to the sample and become parameters, while the two peaks are read from their fields as now. The order of the six values in the row does not move, because anything that reads the file may depend on it.

Two inputs show that the results hold. Suppose the previous reading is 62 and the current one is 48. The present lines log the change from 62 to 48, set gcCurrentMemoryUsage to 48, raise gcPeakUsage to 48 if it was lower, and add 48 to the history. The new path does the same four things in the same order. Now take ten held readings that sum to 445: the mean is 44.5 and Math.round gives 45 both before and after. With nine held, both forms give 0, and with two held they do too; there the present code merely stops at its first test.

The position of the calls needs care. The average must be computed after a new post-collection reading is added, so that a tenth reading counts in the very sample that delivers it. The CSV row stays after gcLastReadMemUsage is overwritten, which is harmless because the row does not use that field. The listener call follows the row as before. One faint difference is that a log layout printing method names would show the new method for the collection message; its text and level are the same.

A test should pin the boundary of the averaging rule: nine post-collection readings give 0 and the tenth gives the rounded mean. It should also check that an equal reading is not taken as a collection, since the comparison is strict, and that the row numbers rise by one per written row. The memory reading probably comes from a static call, so such a test may need some way to control it; I leave that aside, because this work is meant to change structure only.

@@ -30,7 +30,7 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(MemoryMonitor.class);
 
-	// Number of post-GC readings kept for averaging.
+	// Number of post-GC readings kept for averaging; no average is given until this many are held.
 	private static final int HISTORY_SIZE = 10;
 	/**
 	 * Delay counted from the end of one sample to the start of the next, since sample reschedules
@@ -129,25 +129,10 @@
 
 		// Detect garbage collection by a drop in memory usage.
 		if (hasGarbageCollected) {
-			LOGGER.debug("GC detected: Changed from {} to {}", gcLastReadMemUsage, currentMemUsage);
-			// Example: a previous reading of 62 and a current one of 48 records 48 as a
-			// post-collection reading and may raise gcPeakUsage.
-			gcCurrentMemoryUsage = currentMemUsage;
-			gcPeakUsage = Math.max(gcPeakUsage, currentMemUsage);
-			gcUsageHistory.add(gcCurrentMemoryUsage);
+			recordGarbageCollection(currentMemUsage);
 		}
 
-		// Averages the HISTORY_SIZE values in the GC Current Memory. Don't consider the averaged value if under 3
-		// samples, and don't produce a change if under HISTORY_SIZE samples.
-		int averageMemUsage = 0;
-		// The second test already covers the first, so the result stays 0 until ten collections
-		// are held. Example: ten readings summing to 445 average 44.5, which Math.round turns into
-		// 45.
-		if (gcUsageHistory.size() < 3 || gcUsageHistory.size() < HISTORY_SIZE) {
-			averageMemUsage = 0;
-		} else {
-			averageMemUsage = (int) Math.round(gcUsageHistory.stream().mapToDouble(d -> d).average().orElse(0.00));
-		}
+		final int averageMemUsage = averageGcUsage();
 
 		LOGGER.debug(
 				"currentMemUsage: {}%, mPeakUsage: {}%, hasGarbageCollected: {}, averageMemUsage:{}%, mGcLastReadMemUsage:{}%, mGcPeakUsage: {}%, mGcCurrentMemUsageHistory:{}",
@@ -157,11 +142,7 @@
 		// Stored after the comparison, so the next sample compares against this reading.
 		gcLastReadMemUsage = currentMemUsage;
 
-		if (csvWriter != null) {
-			// tick advances only while a writer exists, so it counts the rows written.
-			csvWriter.println(tick++ + "," + currentMemUsage + "," + peakUsage + "," + averageMemUsage + ","
-					+ gcPeakUsage + "," + hasGarbageCollected);
-		}
+		writeCsvRow(currentMemUsage, averageMemUsage, hasGarbageCollected);
 
 		// The history is copied, so later changes to the queue never reach the listener.
 		listener.onMemoryUsage(new MemoryUsage(averageMemUsage, gcPeakUsage, new ArrayList<>(gcUsageHistory)));
@@ -170,4 +151,34 @@
 		executor.schedule(this::sample, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Must run before gcLastReadMemUsage is overwritten. Example: a previous reading of 62 and a
+	 * current one of 48 records 48 as a post-collection reading and may raise gcPeakUsage.
+	 */
+	private void recordGarbageCollection(final int currentMemUsage) {
+		LOGGER.debug("GC detected: Changed from {} to {}", gcLastReadMemUsage, currentMemUsage);
+		gcCurrentMemoryUsage = currentMemUsage;
+		gcPeakUsage = Math.max(gcPeakUsage, currentMemUsage);
+		gcUsageHistory.add(gcCurrentMemoryUsage);
+	}
+
+	/**
+	 * The result stays 0 until HISTORY_SIZE collections are held. Example: ten readings summing to
+	 * 445 average 44.5, which Math.round turns into 45.
+	 */
+	private int averageGcUsage() {
+		if (gcUsageHistory.size() < HISTORY_SIZE) {
+			return 0;
+		}
+		return (int) Math.round(gcUsageHistory.stream().mapToDouble(d -> d).average().orElse(0.00));
+	}
+
+	private void writeCsvRow(final int currentMemUsage, final int averageMemUsage, final boolean hasGarbageCollected) {
+		if (csvWriter != null) {
+			// tick advances only while a writer exists, so it counts the rows written.
+			csvWriter.println(tick++ + "," + currentMemUsage + "," + peakUsage + "," + averageMemUsage + ","
+					+ gcPeakUsage + "," + hasGarbageCollected);
+		}
+	}
+
 }
